When a USB printer stops taking data, the user only ever sees "The printer did not take the receipt", whether the roll is empty, the printer is in error or offline, or the cable is out. An empty printer is also sent the job anyway, so part of an old receipt can come out once paper is loaded. If the printer reports that it has no paper, printing should fail before anything is sent and say so. When a transfer fails, the error should name the cause where it can be known. Printers that report no status must keep printing as today, with the current message on failure.

The print path claims the interface and goes straight into the send loop. Each pass hands at most 4096 bytes to `bulkTransfer` with a timeout of 5000 milliseconds, and any negative result becomes one fixed sentence, "The printer did not take the receipt". That sentence is true but of little use at a till, because the person reading it has to guess between paper, cover, power and cable.

The information is available. The USB printer class defines a small control request, get port status, which returns a single byte. Three bits in it matter: 0x20 means the paper is empty, 0x10 means the printer is selected, and 0x08 means there is no error. The last two are easy to get wrong, since a set bit is the good state for them and the bad state for paper. I give all three names so that the comparisons read correctly.

There are two moments when the byte helps. The first is after the claim and before the first transfer. An empty printer may still accept data into its buffer, so the job can look fine, or fail halfway, and then come out when somebody loads a roll. Refusing at that point leaves nothing behind in the printer. The second moment is right after a transfer fails, when the question is simply why.

Before sending, I act on the paper bit alone. The error and selected bits are less trustworthy as a reason to refuse, because a simple device could plausibly answer zero all the time and still print well. Reading zero strictly means an error and not selected, and refusing on that would stop printers that work now. After a failed transfer the same bits only choose the wording, so a doubtful answer costs nothing more than a less exact sentence.

I considered asking for the status before every transfer in the loop, which would notice a roll that ends in the middle of a long receipt. I decide against it. Stopping between two transfers can cut a command or an image in half, while a printer that is still accepting data may finish the receipt by itself once it has paper. So the loop keeps feeding for as long as the printer takes bytes.

I also considered a check after the last transfer. At that point the printer may still be working through its buffer, so a good status proves little, and a paper warning may arrive after a receipt that is in fact complete. Throwing there would invite the user to print a second copy. A full send therefore still ends the way it does now, with the interface released and the connection closed.

Waiting for paper and then resuming is tempting too, but a failed `bulkTransfer` returns only a negative number. It does not say how many bytes of that block reached the printer, so a resume could repeat or lose up to a whole block. Failing with a clear reason and letting the user print again is the honest result.

The status read has to be harmless on printers that do not support it. `controlTransfer` gives a negative value when the request is refused or times out, and I treat anything other than exactly one byte as no answer. With no answer the check before sending lets the job through, and a failed transfer keeps the present sentence. The cost is a wait of at most one second before the receipt on a printer that ignores the request, which is why its timeout is much shorter than the one for data.

The request is addressed to the interface, so its index is the `id` of the interface that was just claimed. It goes over the control endpoint, so it needs no bulk IN endpoint and does not affect which device or endpoint is chosen. It must come after the claim, because a request aimed at an interface belongs to whoever holds it. Placing it there also keeps "The printer is busy" ahead of any paper message.

An unplugged cable is a separate case, since a missing device cannot answer a status request. After a failure I first look for the device name in `usb.deviceList`, and if it is gone the message says the printer was unplugged. The system may still list the device for a moment after the cable comes out. In that case the status read most likely fails as well and the user gets the old general sentence, which is no worse than now.

Take a receipt of 10000 bytes and a printer that answers 0x30, which is paper empty, selected and in error. Under the present lines the first 4096 bytes are offered, and either they disappear into the buffer or the call fails after up to five seconds with the general sentence. Under the new lines 0x30 and 0x20 gives 0x20, so an exception about paper is thrown with the offset never having started. With a healthy 0x18 the same mask gives 0 and the receipt goes out as 4096, 4096 and 1808 as before.

Now suppose that the printer answers 0x18 at the start and the second transfer returns -1 because the cover was opened. If the new status is 0x10, the paper bit is clear and the no error bit is clear too, so the message tells the user to check the cover and the paper. If it is 0x08, the error bit is fine but the printer is not selected, and the message says it is offline. Paper is tested first because it is the most specific cause, and an empty printer probably raises the error bit with it.

For callers the shape of things stays put. The module builds the driver with only a context, and that still works. Failures still arrive as `PrinterException`, only with more exact text, and both the early refusal and a failed transfer leave through the same `finally` that closes the connection. Code that compares the old sentence literally would miss the new ones, which I think unlikely but worth checking. A transfer count of 0 is still retried by the loop as it is now, as that is not a refusal the printer has given.

A test with a fake connection should pin down that an answer of 0x30 leads to no bulk transfer at all and still closes the connection. It should show that a status read of -1 and an answer of 0x00 both let the receipt through. For a failed transfer it should cover each wording: missing device, paper, error, offline, and the old sentence when there is no status. It should also check that the request carries the claimed interface's id, since a wrong index could go unnoticed on a device whose only interface is number 0.

@@ -2,8 +2,10 @@
  * Prints over USB to the first attached device that has a printer class interface with a bulk OUT
  * endpoint. `connect` finds that device and caches it with its interface and endpoint. `print`
  * calls `connect` and asks the user for permission, waiting up to a minute. It then opens the
- * device, claims the interface and writes the bytes in bulk transfers of up to 4096 bytes, each
- * with a 5 second timeout. The connection is closed whether or not the write succeeds.
+ * device, claims the interface and asks the printer for its port status. A printer that reports no
+ * paper is sent nothing. Otherwise the bytes are written in bulk transfers of up to 4096 bytes,
+ * each with a 5 second timeout. When a transfer fails, the status is read again to tell the user
+ * why. The connection is closed whether or not the write succeeds.
  */
 package expo.modules.posprinter
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -23,11 +26,28 @@
 
 /**
  * Generic USB printer: the first device with a printer class interface (7)
- * and a bulk OUT endpoint. The paper width is not known over USB.
+ * and a bulk OUT endpoint. The paper width is not known over USB, but most
+ * printers can tell whether they have paper, are online and are free of errors.
  */
 internal class UsbDriver(private val context: Context) : Driver {
 
   override val kind = "usb"
+
+  /** The port status request of the USB printer class, and the bits of its one byte answer. */
+  private companion object {
+    const val GET_PORT_STATUS = 1
+
+    // Device to host, class request, addressed to an interface (1).
+    const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 1
+
+    // Short, because a printer that ignores the request holds up every receipt by this long.
+    const val STATUS_TIMEOUT_MS = 1000
+
+    // A set bit is bad news for the paper, but good news for the other two.
+    const val PAPER_EMPTY = 0x20
+    const val SELECTED = 0x10
+    const val NO_ERROR = 0x08
+  }
 
   /**
    * Set together with `target` in `connect`; both stay non-null once a printer is found.
@@ -94,6 +114,24 @@
     return null
   }
 
+  /**
+   * The status byte of the printer, or null when it does not answer. The interface must be claimed
+   * before this is called.
+   */
+  private fun portStatus(connection: UsbDeviceConnection, iface: UsbInterface): Int? {
+    val answer = ByteArray(1)
+    val read = connection.controlTransfer(
+      STATUS_REQUEST_TYPE,
+      GET_PORT_STATUS,
+      0,
+      iface.id,
+      answer,
+      answer.size,
+      STATUS_TIMEOUT_MS,
+    )
+    return if (read == answer.size) answer[0].toInt() and 0xff else null
+  }
+
   override fun connect(): Boolean {
     // A cached device is kept while it is attached; once unplugged, the printer is looked up again.
     if (device?.let { usb.deviceList.containsKey(it.deviceName) } == true) return true
@@ -110,6 +148,28 @@
 
   override fun paperWidth(): Int? = null
 
+  /** What to tell the user after a failed transfer, as exactly as the printer allows. */
+  private fun failureText(
+    dev: UsbDevice,
+    connection: UsbDeviceConnection,
+    iface: UsbInterface,
+  ): String {
+    // An unplugged printer cannot answer, so this is checked before the status is read.
+    if (!usb.deviceList.containsKey(dev.deviceName)) return "The printer was unplugged"
+    val status = portStatus(connection, iface) ?: return "The printer did not take the receipt"
+    // Paper comes first: an empty printer may report an error or go offline as well.
+    return when {
+      (status and PAPER_EMPTY) != 0 -> "The printer ran out of paper, load paper and print again"
+      (status and NO_ERROR) == 0 -> "The printer reports an error, check its cover and paper"
+      (status and SELECTED) == 0 -> "The printer is offline"
+      else -> "The printer did not take the receipt"
+    }
+  }
+
+  /**
+   * Sends the whole receipt or throws. Nothing is sent when the printer reports that it has no
+   * paper. After a failed transfer, a part of the receipt may already be printed.
+   */
   override fun print(bytes: ByteArray) {
     if (!connect()) throw PrinterException("No USB printer found")
     // Safe to assert here, because a successful `connect` always leaves `device` and `target` set.
@@ -123,6 +183,12 @@
       if (!connection.claimInterface(iface, true)) {
         throw PrinterException("The printer is busy")
       }
+      // Only the paper bit can refuse a receipt. A printer that gives no status, or that always
+      // answers 0, is sent the bytes all the same.
+      val status = portStatus(connection, iface)
+      if (status != null && (status and PAPER_EMPTY) != 0) {
+        throw PrinterException("The printer is out of paper, load paper and print again")
+      }
       // Sent in bulk transfers of at most 4 KB.
       var offset = 0
       while (offset < bytes.size) {
@@ -130,7 +196,7 @@
         // Example: 10000 bytes go out as 4096, 4096 and 1808. The offset moves by the count
         // actually sent, so a short transfer is resent from where it stopped.
         val sent = connection.bulkTransfer(endpoint, bytes, offset, len, 5000)
-        if (sent < 0) throw PrinterException("The printer did not take the receipt")
+        if (sent < 0) throw PrinterException(failureText(dev, connection, iface))
         offset += sent
       }
       // Released only after a full send; on any error, only `close` in `finally` runs.
